The header's color can only be set from XML once, at inflation. Screens that need to recolor it later, for example over a changing background, or hide the back icon, have to reach into its child views. The icon is also tinted by changing its drawable directly, which can recolor the same back arrow on other screens. And if the icon has no drawable, the title silently loses its color and text. The header should offer runtime control of its color (as a value or a color resource), report its current color, and let callers hide the back icon, all without affecting other headers.

Today the constructor reads a color from index 0 of the styled attributes, defaulting to R.color.black, and a title from index 1. It then calls ivBack.getDrawable().setTint(color), tvTitle.setTextColor(color) and tvTitle.setText(title) inside a try whose catch block is empty. After construction the public surface is only backFinish, setTitle and setOnBackListener. There is no supported way to change the color afterwards or to hide the back icon, so a screen that needs either would have to read the package-private ivBack and tvTitle fields or search the view tree itself.

The tint call has a deeper problem. setTint on the drawable returned by getDrawable writes the tint into that drawable's state. A drawable loaded from a resource usually shares its constant state with every other drawable created from the same resource until mutate() is called. So a header declared white on one screen can leave a white back arrow on a black header elsewhere, depending on which one was inflated or redrawn last. The comment also admits that a missing drawable throws here. Because the tint comes before the title lines in the same try, that exception skips the text color and the title as well.

I want one method that applies a color to both the icon and the title, and the constructor should go through it too, so XML and code share one path. I call it setHeaderColor. Instead of tinting the drawable, it uses ImageViewCompat.setImageTintList with ColorStateList.valueOf(color). That puts the tint on the view, so the shared drawable state is never touched. It does not need a drawable to be present, and it carries over if the image is swapped later. The alternative the code itself suggests is getDrawable().mutate().setTint(color). That also fixes the sharing, but it still throws without a drawable and forgets the tint whenever the image changes. Since ivBack is an AppCompatImageView, the compat tint list works across API levels. The image view's tint mode is left at its default, so I expect the icon to look as it does today.

Next to it I want a setHeaderColorRes that resolves through ContextCompat.getColor with getContext(), the same way the constructor resolves its default. I also want getHeaderColor, so a caller can read back what is applied, for example to match a status bar. For that the class needs a headerColor field, set only inside setHeaderColor. The last piece is setBackVisible(boolean). It switches ivBack between VISIBLE and INVISIBLE rather than GONE. The title in the inflated layout is probably positioned relative to the back icon, so keeping the icon's space stops the title from jumping. An invisible view also gets no touches, so whichever click handler backFinish or setOnBackListener installed simply does not fire while hidden. That avoids touching the click listener at all, and callers that rely on setOnBackListener replacing the backFinish handler keep that behaviour.

The imports need ColorStateList, ColorRes and ImageViewCompat. The first comes from the platform and the other two from the androidx annotation and core libraries the file already uses. The comment inside the constructor names a missing back drawable as a failure it swallows, which stops being true, so it shrinks to a general remark that failures are skipped and recycle always runs. The class comment describes the constructor applying one color and lists only the two back-wiring calls. It needs to mention the runtime color and visibility methods and that the tint no longer touches the drawable.

Take a header with the color attribute set to white (0xFFFFFFFF) and title "订单". Today the constructor tints the drawable's shared state white, colors the title white and sets the text. Another header built from the same arrow resource with the default black can end up drawing a white arrow. With the new code, ivBack gets a view-level tint list of white, the title turns white and shows "订单", and getHeaderColor returns 0xFFFFFFFF. The other header's arrow is tinted black on its own view and stays black. Now take a header with no color attribute whose back image happens to have no drawable. Today the NullPointerException skips both the title color and the title text, so the title stays empty. With the new lines, the header stores the black from R.color.black, tints the view, and sets the title as declared.

The edge cases are small. If obtaining the color itself throws, setHeaderColor is never reached and headerColor stays 0. That matches the header never having applied a color, and the catch still lets it inflate. Calling setHeaderColor before or after backFinish makes no difference, because color and click handling are independent. setBackVisible(true) after hiding restores VISIBLE, and whatever listener was last installed starts working again.

Every existing use keeps compiling and behaving as before: backFinish(this), setTitle with a string and setOnBackListener with a lambda are untouched. The differences a caller can notice are that the icon is no longer tinted through its drawable, that a missing drawable no longer costs the title, and the new methods.

A test should inflate two headers with different colors from the same layout and check that each back icon's image tint list holds its own color. It should check that getHeaderColor reports the XML value and then the value passed to setHeaderColor or resolved by setHeaderColorRes. It should check that setBackVisible(false) leaves the icon INVISIBLE and that a performed click on the header area does not finish the activity.

@@ -1,25 +1,31 @@
 /*
  * Header bar with a back icon and a title, inflated from a layout into this ConstraintLayout. The
  * constructor reads one color and a title from XML attributes and applies the color to both icon
- * and title. Callers then wire the back icon either to finish an activity through backFinish or to
+ * and title through setHeaderColor, which callers may also use at runtime (or setHeaderColorRes);
+ * the icon is tinted on the view, so the shared back drawable is never modified. setBackVisible
+ * hides the back icon while keeping its space. Callers wire the back icon either to finish an
+ * activity through backFinish or to
  * their own listener through setOnBackListener; since a view holds a single click listener,
  * whichever is called last wins.
  */
 package com.selvatro.app.shoppingmall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.selvatro.app.R;
 import com.selvatro.app.base.BaseSupportActivity;
@@ -29,6 +35,8 @@
 
     AppCompatImageView ivBack;
     AppCompatTextView tvTitle;
+    @ColorInt
+    private int headerColor;
 
     public CommonHeader(@NonNull Context context) {
         this(context, null);
@@ -49,10 +57,9 @@
         try {
             @ColorInt int color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.black));
             String title = typedArray.getString(1);
-            // Any failure here, such as the back image having no drawable, is skipped silently so
-            // the header still inflates; recycle runs in every case.
-            ivBack.getDrawable().setTint(color);
-            tvTitle.setTextColor(color);
+            // Any failure here is skipped silently so the header still inflates; recycle runs in
+            // every case.
+            setHeaderColor(color);
             tvTitle.setText(title);
         } catch (Exception e) {
         } finally {
@@ -76,4 +83,31 @@
     public void setOnBackListener(View.OnClickListener listener) {
         ivBack.setOnClickListener(listener);
     }
+
+    /**
+     * Applies one color to both the back icon and the title. The icon is tinted through the view
+     * rather than its drawable, so other views showing the same drawable resource keep their look.
+     */
+    public void setHeaderColor(@ColorInt int color) {
+        headerColor = color;
+        ImageViewCompat.setImageTintList(ivBack, ColorStateList.valueOf(color));
+        tvTitle.setTextColor(color);
+    }
+
+    public void setHeaderColorRes(@ColorRes int colorRes) {
+        setHeaderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getHeaderColor() {
+        return headerColor;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space so the title does not move, and
+     * it receives no clicks, so neither backFinish nor a listener from setOnBackListener fires.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
